If the nearby salons screen goes to load its list while the device is offline, a short toast appears, but the progress indicator keeps spinning, as if results were still coming. The screen should leave its loading state and keep the network error readable on the error card. Content that is already showing should stay. An error that comes without a picture should display as text only.

The offline branch of getVendorsList does nothing but show a toast with R.string.network_error. It touches no view, and its own comment says that the progress indicator from initData is normally what remains on screen. Once the toast fades, the user sees a spinner for a request that was never sent. Nothing in that branch schedules another attempt, so the spinner misrepresents what the activity is doing.

showError already provides the right end state: it fills tv_error, makes card_dialog visible and hides progressBar. I prefer calling it from the offline branch to setting the same views there a second time. I keep the toast, because getVendorsList is public and can run when the screen is no longer loading. In that case the toast is the only feedback, and covering usable results with an error card would be worse than leaving them alone. The visibility of progressBar separates the two situations without a new flag. It also respects the condition documented on showError, which relies on onHide having hidden the map and list.

The obstacle is that the offline case has no picture, while showError always passes error_img to Picasso. A null path is tolerated by Picasso, but iv_error would still be visible and could take up empty space on the card. An empty path is worse, because Picasso's load rejects it with an IllegalArgumentException. I therefore let showError treat null and empty alike: it hides iv_error and skips the load. When a path is present it has to make iv_error visible again, otherwise a picture that follows a text-only error would never appear. Customer_PostApi hands its own error and error_img to setData, so a server error with a blank image probably benefits from the same handling.

Take a first load with the device offline and progressBar visible. Under the present lines the toast appears, progressBar stays visible and card_dialog is left as it was. Under the new lines the toast still appears, then showError receives the network_error text and null, so the card shows that text, iv_error is gone and progressBar is gone. For showError("No salons", ""), the present code sets the text and then throws inside Picasso, whereas the new code shows the text alone. A non-empty path still goes through the same Picasso call.

A test should pin down the offline call with progressBar visible, expecting the card and no spinner, and the offline call with progressBar gone, expecting card_dialog to be untouched. It should also call showError without an image and then with one, and check that iv_error comes back. The online branch needs no change: it calls onHide before the request, which hides the card again on the next successful attempt to send. I am not adding an automatic retry when the connection returns, since that is a separate behaviour.

@@ -107,8 +107,8 @@
     }
 
     fun getVendorsList() {
-        // When offline only a toast is shown, so the screen keeps whatever views were visible,
-        // normally the progress indicator from initData.
+        // When offline no request is sent: a toast is shown, and a screen that is still loading
+        // switches from the progress indicator to the error card.
         if (Config.isOnline(ctx)) {
             onHide()
             Customer_PostApi.get_nearby_vendors(ctx, this)
@@ -117,6 +117,11 @@
             logNearBy_clickedEvent("nearby")  // event logs
         } else {
             Toast.makeText(ctx, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+            // Nothing will arrive to end the loading state, so it is ended here. Content that is
+            // already on screen is left alone, and the toast is enough.
+            if (progressBar?.visibility == View.VISIBLE) {
+                showError(getString(R.string.network_error), null)
+            }
         }
     }
 
@@ -341,13 +346,20 @@
 
     /**
      * Leaves the map and list as they were, so it relies on onHide having hidden them; the error
-     * image is loaded by Picasso from error_img.
+     * image is loaded by Picasso from error_img, and without one the card shows only the text.
      */
     override fun showError(error: String?, error_img: String?) {
         tv_error?.text = error
         card_dialog?.visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
-        Picasso.with(ctx).load(error_img).into(iv_error)
+        if (error_img.isNullOrEmpty()) {
+            // Picasso throws on an empty path, so the image view is hidden instead.
+            iv_error?.visibility = View.GONE
+        } else {
+            // An earlier error without an image may have hidden the view.
+            iv_error?.visibility = View.VISIBLE
+            Picasso.with(ctx).load(error_img).into(iv_error)
+        }
     }
 
     override fun onPermissionDenied() {
